The cookie handling in HttpControl is built three separate times. init creates a cookie jar over shared preferences for the client, getCookieJar builds a second jar over the same store on every call, and getCookies opens yet another persistor. Because of this, the jar handed to callers is not the one the client actually uses. Clearing it can leave the client still sending old cookies. init is also cluttered with an inline header interceptor and a logging interceptor that is built even when logging is off. The cookie store should be built once and shared, and the client setup should read plainly.

Today init stores the context, creates an HttpLoggingInterceptor at BODY level whether or not isShowLog is true, and builds a PersistentCookieJar from a new SetCookieCache and a new SharedPrefsCookiePersistor. It then configures the OkHttp builder with a lambda interceptor written out inline. That lambda copies the request, adds the "X-MelbeRix-Mobile-Requested" header from DeviceInformationUtil.getHeader(), proceeds, stores the result in a local originalResponse, and returns it. getCookieJar repeats the jar construction over mContext every time it is called. getCookies builds a third SharedPrefsCookiePersistor just to call loadAll.

The repetition matters because of what it does to getCookieJar. The existing comment already says the returned jar "is not the jar the client uses". A PersistentCookieJar probably keeps its own in-memory SetCookieCache on top of the persistor. So two jars over the same preferences share the stored cookies but not the cache. If a caller takes getCookieJar() and calls clear() on it, the preferences and that throwaway cache are emptied. The client's own cache probably still holds every cookie, and the next request still carries them. One store and one jar per HttpControl removes that gap as well as the copy-paste.

My plan is to keep a SharedPrefsCookiePersistor and a ClearableCookieJar as fields next to mContext, and create them once at the top of init from the context that is passed in. The builder gets mCookieJar. getCookieJar returns that same field. getCookies calls loadAll on mCookiePersistor. The preferences file and the stored cookie format stay exactly as they are: the same persistor class is built from the same context, only fewer times. A server session cookie that survives an app restart today still survives it.

I considered keeping getCookieJar as a factory and only pulling the jar construction into a private helper. That would remove the duplicated text but keep the behavioural split, and the split is the real awkwardness. The class is already a process-wide singleton reached through getInstance, so one cookie store per instance matches how the rest of it is shaped. The OkHttpClient and Retrofit are likewise built once in init and reused. LoginService already builds its own Retrofit on getOkHttpClient(), so it shares the client's jar implicitly. Handing the same jar out through getCookieJar makes that explicit.

The header interceptor moves into a private static method that returns an okhttp3.Interceptor. That needs the Interceptor import. The method body drops the originalResponse local and returns chain.proceed(request) directly. The header name and value source stay the same, and the interceptor is still added to the builder before the logging one. With originalResponse gone, nothing in the file names Response any more, so its import goes too. The comment that described the lambda moves onto the new method as its doc comment.

The logging interceptor moves inside the isShowLog branch. When logging is off, nothing is allocated for it. When it is on, the same BODY-level interceptor is added at the same point in the chain, after the header interceptor. The comment about the log showing the header therefore stays true, and the Chinese label comment travels with the construction.

A worked example: after a login call the server sets a cookie, say SESSION=abc. Under the present lines the client's jar saves it to its cache and to preferences. getCookies() builds a fresh persistor and returns a one-element list with SESSION. getCookieJar().clear() builds another jar, which probably loads SESSION on construction, then wipes the preferences and its own cache. The client's jar still has SESSION cached, so the following request still sends "Cookie: SESSION=abc". Under the new lines, getCookies() returns the same one-element list from mCookiePersistor. getCookieJar().clear() clears the very jar the client holds, and the following request probably sends no Cookie header at all. That is the one difference a caller would notice, and it is the point of the task.

A second case is reading without clearing. MelbeRixAccount calls getCookies() and gets a List<Cookie> from loadAll. Under both versions that list comes from the same shared-preferences store, so its contents for a given login state do not change. The only difference is that no new persistor object is created per call.

Before init runs, both versions fail, in slightly different ways. Today getCookieJar and getCookies pass a null mContext into SharedPrefsCookiePersistor, which probably throws a NullPointerException when it reaches for the preferences. After the change getCookies dereferences a null mCookiePersistor and throws a NullPointerException just the same. getCookieJar simply returns null until init has run. All real call paths go through AccountManager calling init with the application first, so this ordering requirement is unchanged. I reword the getCookieJar comment to say the jar is set by init and is the client's own.

If init is called a second time, it replaces the persistor, the jar, the client and the Retrofit together. Anything obtained earlier keeps pointing at the old objects, which is the same staleness the client and Retrofit fields already have today. mContext stays as a field and is still assigned in init. It is private, but I leave it alone rather than strip it for looking unused.

Public signatures stay as they are: getInstance, init(Context, boolean), getOkHttpClient, getCookieJar returning CookieJar, getCookies returning List<Cookie>, and getLoginApi. AccountRequest keeps getting AccountApi proxies from the same Retrofit setup, with converters and call adapter untouched. The connect timeout, the retry flag and the header value are untouched too.

A test should pin down a few things. First, getCookieJar() returns the same instance as getOkHttpClient().cookieJar() after init. Second, clearing through getCookieJar() makes a subsequent request through the client go out without the Cookie header. Third, getCookies() reflects a cookie saved through the client's jar. Fourth, the device header is present on outgoing requests both with and without isShowLog.

@@ -24,9 +24,9 @@
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,6 +47,12 @@
     private Retrofit mRetrofit;
     private OkHttpClient mOkHttpClient;
     private Context mContext;
+    /**
+     * The one cookie store for this instance: the client's jar, getCookieJar and getCookies all sit
+     * on this persistor, so what requests save and what callers read or clear is the same data.
+     */
+    private SharedPrefsCookiePersistor mCookiePersistor;
+    private ClearableCookieJar mCookieJar;
 
     public static HttpControl getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -63,32 +69,21 @@
 
     public void init(Context context, boolean isShowLog){
         mContext=context;
-        //请求日志拦截器
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        mCookiePersistor = new SharedPrefsCookiePersistor(context);
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), mCookiePersistor);
 
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         builder
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cookieJar(cookieJar)
-                .addInterceptor(chain -> {
-                    // Every request passes through here and gets the device header from
-                    // DeviceInformationUtil before it proceeds.
-                    Request request = chain.request()
-                            .newBuilder()
-                            .addHeader("X-MelbeRix-Mobile-Requested", DeviceInformationUtil.getHeader())
-                            .build();
-                    Response originalResponse = chain.proceed(request);
-
-                    return originalResponse;
-                });
+                .cookieJar(mCookieJar)
+                .addInterceptor(createHeaderInterceptor());
         if (isShowLog) {
             // Added after the header interceptor, so the BODY-level log shows the request already
             // carrying that header; without isShowLog nothing is logged.
+            //请求日志拦截器
+            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(httpLoggingInterceptor);
         }
         mOkHttpClient = builder.build();
@@ -102,16 +97,27 @@
     }
 
     public CookieJar getCookieJar(){
-        // Each call builds a new jar over the shared-preferences store for mContext; it is not the
-        // jar the client uses, and it needs init to have set mContext.
-        ClearableCookieJar cookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
-        return cookieJar;
+        // The same jar the client was built with, so cookies read or cleared through it match what
+        // requests send; it is set by init.
+        return mCookieJar;
     }
 
     public List<Cookie> getCookies(){
-        SharedPrefsCookiePersistor sharedPrefsCookiePersistor=new SharedPrefsCookiePersistor(mContext);
-        return sharedPrefsCookiePersistor.loadAll();
+        return mCookiePersistor.loadAll();
+    }
+
+    /**
+     * Every request passes through this interceptor and gets the device header from
+     * DeviceInformationUtil before it proceeds.
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return chain -> {
+            Request request = chain.request()
+                    .newBuilder()
+                    .addHeader("X-MelbeRix-Mobile-Requested", DeviceInformationUtil.getHeader())
+                    .build();
+            return chain.proceed(request);
+        };
     }
 
     private void setBaseUrl(String baseUrl) {
